A card message with a broken payload can take down the chat list. If the message's ex JSON is malformed, building the model can throw. A card without an action still reacts to taps and sends an empty action to the handler. Both should fall back to a quiet, non-clickable card.

Right now the constructor passes entiry.ex straight to JsonUtils.fromJson and stores the result in card. bind already handles a null card: it clears the icon, hides the three rows and removes the click listener. The constructor, though, does nothing if the parser throws. JsonUtils is probably a thin wrapper over a JSON library that raises an unchecked syntax exception on bad input. If so, one corrupt message escapes the constructor. HChatActivity builds a PoaFromModel for every DT_POA_CARD packet, so that one message breaks the whole list instead of showing as unreadable. The click handler has a similar gap. It always calls doAction with card.getAc(), even when the payload had no ac, so a tap sends a null action to the shared handler.

I want an unreadable payload to end up in the state bind already handles, a null card, rather than add a second kind of fallback. So parsing moves into a small private static helper. The helper returns null for an empty ex without calling the parser, and catches RuntimeException from fromJson and returns null. I catch RuntimeException and not one specific parser exception. The wrapper's exact failure type probably varies, and every unchecked failure here means the same thing: the card cannot be read. The constructor comment gets a sentence saying this.

In bind, I check ac before attaching the listener. If it is null, I clear the listener and return, the same way the null-card branch does. Holders are reused, so clearing matters: otherwise a previous card's listener would stay attached. The text rows and icon are still filled in first, so a card without an action still displays normally. I compare ac with == null rather than TextUtils.isEmpty, so the check doesn't depend on the getter's exact type.

Examples: with ex = "{bad", the constructor probably throws today. With the change, card is null and the card shows with its rows hidden. With a valid payload that has a title but no ac, a tap today calls doAction(context, entity, title, null, null). With the change, the title is shown and a tap does nothing. A test should build card("{bad") and card("") and check that card is null, and that a payload without ac leaves rootView with no click listener.

@@ -50,9 +50,20 @@
     public PoaFromModel(ChatContext chatContext, IMChatEntiry entiry) {
         super(chatContext, entiry);
         // Parsed only at construction, so later changes to entiry.ex are not reflected in the
-        // card.
-        card = JsonUtils.fromJson(entiry.ex,
-                ResOrderCardBean.class);
+        // card. An empty or malformed payload leaves card null instead of failing the whole
+        // message list, and bind then shows the empty state.
+        card = parseCard(entiry.ex);
+    }
+
+    private static ResOrderCardBean parseCard(String ex) {
+        if (TextUtils.isEmpty(ex)) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(ex, ResOrderCardBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
@@ -108,6 +119,12 @@
         } else {
             holder.btnPrice.setVisibility(View.INVISIBLE);
         }
+        // A card without an action has nothing to dispatch, so it is not made clickable and any
+        // listener left from a reused holder is removed.
+        if (card.getAc() == null) {
+            holder.rootView.setOnClickListener(null);
+            return;
+        }
         // The last argument to doAction is always null here.
         holder.rootView.setOnClickListener(v -> {
             TaskExecutor.getInstance().getActionHandler().doAction(holder.rootView.getContext(),
